Logging out reports its result only through a broadcast event that does not say who asked for it. A screen that starts a logout should optionally be able to receive that request's own result directly. Calls without arguments and the broadcast event must keep working unchanged.

Today logout takes no arguments, and its CallbackListener does one thing in each outcome: it posts a LogoutAccountEvent. That event is built from a code and a message only, so a subscriber cannot tell which call produced it. Both SettingActivity and BindAgreeActivity start a logout. If both happen to be registered on the EventBus, which is probably possible but still has to be checked, each receives the result of the other's request. The onSuccess callback also receives a payload in any, and that value is dropped.

I want logout to accept an optional CallbackListener that defaults to null. The interface already has the right shape, because it is what the request itself reports to. Adding a caller identifier to LogoutAccountEvent would also separate the results, but it would change a type that other screens consume and would make every subscriber filter. Handing the caller's listener straight to postDataByUrl would lose the event, and subscribers still need it. So the inner callback stays and forwards to the listener after posting.

The order matters: the event goes out first, as it does now, so an exception thrown by a caller's listener cannot prevent the post. Existing logout() calls compile as before, and @JvmOverloads keeps a no-argument method for any Java caller. The comment above the request should mention the listener, since the event is no longer the only way to get the result.

Take a success with the message "ok". The present code posts LogoutAccountEvent(RetrofitApi.successCode, "ok") and stops. The new code posts the same event and then calls listener.onSuccess(any, "ok"). For a failure with code 500 and error "busy", the event carries 500 and "busy" in both versions, and a supplied listener then gets onError("busy", 500). With no listener, the safe call does nothing. A test should pin down both outcomes, with and without a listener, and check that exactly one event is posted each time.

@@ -347,10 +347,14 @@
 
     /**
      * 退出账号
-     */
-    fun logout(){
+     * @param listener optional; receives the result of this request only, after the event is posted
+     */
+    @JvmOverloads
+    fun logout(listener: CallbackListener? = null) {
         // logintoken is read from UserUtil at call time; LogoutAccountEvent is posted in both
-        // outcomes, and this method clears no local user data itself.
+        // outcomes whether or not a listener is given, and this method clears no local user data
+        // itself. The event does not say who asked for the logout, so a caller that needs its own
+        // result passes a listener.
         val url = RetrofitApi.instance.buildUrl(logoutPath)
         val map = HashMap<String, String>()
         map.put("logintoken", UserUtil.getUserToken())
@@ -360,10 +364,12 @@
                 callbackListener = object : CallbackListener {
                     override fun onSuccess(any: Any?, message: String?) {
                         EventBus.getDefault().post(LogoutAccountEvent(RetrofitApi.successCode, message))
+                        listener?.onSuccess(any, message)
                     }
 
                     override fun onError(error: String?, code: Int) {
                         EventBus.getDefault().post(LogoutAccountEvent(code, error))
+                        listener?.onError(error, code)
                     }
                 }
         )
